In the ride history, every row repeats the full date in front of the time and price, and nothing marks where one day ends and the next begins. Someone looking for a ride on a particular day has to read the dates row by row.

Group the list visually by day: the day should appear once, as a heading above that day's first ride, and rows should show only the time and price. This must hold across loaded pages. Screen readers must still get the date for each ride. Item count, row positions and taps on rides must stay as they are.

The top line of a row is built in bindData from DATE_FORMAT, whose pattern is "dd/MM/yy hh:mm a", followed by three spaces and the formatted price. The day is therefore only a prefix of each row's text. Two rides on the same day print the same eight characters twice, and a change of day looks like any other difference between two rows. The adapter never compares a ride with its neighbour, so it has no notion of where a day begins.

The obvious approach is a second view type with heading rows mixed into the list. I decide against it because getItemCount returns mRides.size and onBindViewHolder reads mRides[position], so a row's position is the ride's index. Heading rows would break that equality, and every position would need translating. HistoryListFragment creates this adapter, and its paging may depend on the item count. That would have to be checked before the count could change. An ItemDecoration reserves space above a row and draws into it without becoming an item, so the count, the positions and the index lookup all remain valid.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The code that constructs the adapter then needs no change, and headings cannot be forgotten or left behind on a RecyclerView that moves on to another adapter. The constructor stays the same as well.

The rule for a heading belongs in one function, dayHeadingAt, because the space reserved in getItemOffsets and the text drawn in onDraw must always agree. It compares the formatted day of the ride at a position with that of the ride before it, and returns the day only when they differ. Comparing the formatted text, rather than doing arithmetic on milliseconds, means that a heading appears exactly when the visible day changes, in the time zone the formatter uses.

Take three rides in an English locale, created on 14/03/18 at 06:40 PM, on 14/03/18 at 09:05 AM and on 13/03/18 at 08:15 PM. Today their top lines start with "14/03/18 06:40 PM", "14/03/18 09:05 AM" and "13/03/18 08:15 PM". With the change, dayHeadingAt(0) gives "14/03/18", dayHeadingAt(1) gives null and dayHeadingAt(2) gives "13/03/18". The rows themselves start with "06:40 PM", "09:05 AM" and "08:15 PM", each followed by the same three spaces and price as before.

The boundaries follow from getOrNull. At position 0 there is no previous ride, so its day is compared with null and the first row always gets a heading. For RecyclerView.NO_POSITION, which is -1, both lookups give null, they are equal, and no heading is produced. A position equal to the list size also yields null, because there is no ride there to name. That matters because a draw may happen between removeItems clearing the list and the next layout, when a child still on screen no longer has a valid position.

Paging needs no special handling. The comparison looks at the whole list, so if a page ends on 14/03/18 and the next one starts on the same day, the first appended ride gets no second heading. Appending also cannot alter headings already shown, since each depends only on its own ride and the one before. I do assume that rides arrive ordered by creation time, which is probably so for a history. If days were interleaved, the same day would get several headings, which would still be truthful about the rows beneath.

The comment on mRides says that no outer lock is needed because bind, count and click each make a single call. The heading lookup reads two rides, and getOrNull itself checks the size before it reads, so that argument does not cover it. I hold mRides as the monitor for the whole lookup, which is the lock that Collections.synchronizedList uses for its own calls. The comment has to say so, and the comment over the formatters has to cover two patterns instead of one. Their locale is still read once when the class loads.

Drawn text is not a view, so a screen reader would lose the date once it leaves the row. I therefore give text1 a content description made of the day, a space and the visible text. The heading paint uses 14 times scaledDensity, so it follows the user's font size, and a plain grey that stays legible on light and dark backgrounds. The reserved height is twice the font spacing and the baseline sits half a spacing above the row, which places the text near the middle of the gap. The gap lies outside the row view, so a tap on a heading does not reach the row's click listener.

A test should add the three rides above and check that itemCount is 3, that only positions 0 and 2 get a top offset, and that text1 shows no date while its content description starts with it. A second test should split the two rides of 14/03/18 across two addItems calls and expect a single heading for that day. A third should call removeItems and expect no heading to be drawn afterwards. It is also worth checking that detaching the adapter leaves no decoration on the RecyclerView.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter over a synchronized list of rides that grows as addItems appends each
  * loaded page and is emptied by removeItems. Rows use the platform two-line layout: the creation
- * time and formatted price on top, the pickup and dropoff address names below. A click hands the
+ * time and formatted price on top, the pickup and dropoff address names below. The first ride of
+ * each day has the day drawn above its row as a heading. A click hands the
  * ride at the row's current position to the activity's showDetails. Clicks are ignored while the
  * activity reports a double click or while the row has no position.
  */
 package com.teldania.nekso.views.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,11 @@
 
     /**
      * Each single call on the list is synchronized; bind, count and click each make one call, so
-     * no outer lock is taken.
+     * they take no outer lock. dayHeadingAt makes several and holds the list itself as the lock.
      */
     private val mRides: MutableList<RideInfo> = Collections.synchronizedList(ArrayList())
+
+    private val mDayHeadings = DayHeadings()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
@@ -46,6 +53,14 @@
     }
 
     override fun getItemCount() = mRides.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(mDayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings)
+    }
 
     /**
      * Appends after the rows already shown; removeItems is the only way to empty the list.
@@ -59,6 +74,18 @@
     fun removeItems() {
         mRides.clear()
         notifyDataSetChanged()
+    }
+
+    private fun dayOf(rideInfo: RideInfo): String = DAY_FORMAT.format(Date(rideInfo.created))
+
+    /**
+     * The day to write above the row, or null if the ride before it is of the same day or the
+     * position holds no ride.
+     */
+    private fun dayHeadingAt(position: Int): String? = synchronized(mRides) {
+        val day = mRides.getOrNull(position)?.let { dayOf(it) }
+        val previousDay = mRides.getOrNull(position - 1)?.let { dayOf(it) }
+        if (day != previousDay) day else null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,20 +102,50 @@
 
         fun bindData(rideInfo: RideInfo) {
             with(itemView) {
-                // The date shows day/month/two-digit year, then 12-hour time with AM/PM; the price
+                // The time is 12-hour with AM/PM, the day stands in the heading above; the price
                 // comes from the format_price string with currency and total revenue as arguments.
-                findViewById<TextView>(android.R.id.text1)!!.text = DATE_FORMAT.format(Date(rideInfo.created)) + "   " +
+                val title = findViewById<TextView>(android.R.id.text1)!!
+                title.text = TIME_FORMAT.format(Date(rideInfo.created)) + "   " +
                         mActivity.getString(R.string.format_price, rideInfo.priceInfo.currency, rideInfo.priceInfo.totalRevenue)
+                // A drawn heading is invisible to screen readers, so each row tells them its day.
+                title.contentDescription = dayOf(rideInfo) + " " + title.text
                 findViewById<TextView>(android.R.id.text2)!!.text = rideInfo.pickup.addressName + " \u2192 " + rideInfo.dropoff.addressName
+            }
+        }
+    }
+
+    /**
+     * Draws the day above each row that starts one. Being a decoration, a heading is no item, so
+     * a row's position stays the index of its ride.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * mActivity.resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else (2 * mPaint.fontSpacing).toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val left = row.left + row.findViewById<TextView>(android.R.id.text1)!!.left
+                canvas.drawText(heading, left.toFloat(), row.top - mPaint.fontSpacing / 2, mPaint)
             }
         }
     }
 
     companion object {
         /**
-         * One formatter is shared by every row, and its locale is read once when the class loads,
-         * so a later locale change does not alter the pattern's output.
+         * Both formatters are shared by every row, and their locale is read once when the class
+         * loads, so a later locale change does not alter the output of the patterns.
          */
-        private val DATE_FORMAT = SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault())
+        private val DAY_FORMAT = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        private val TIME_FORMAT = SimpleDateFormat("hh:mm a", Locale.getDefault())
     }
 }
